A delivery-time request can leave the app with values quietly missing and nobody notices. An unset ID or price is simply dropped from the JSON, and an empty app type from preferences is sent as an empty string. The request object should be able to report, before it is sent, which of its values are still unset, using the same JSON keys the server sees. The wire format must not change: same keys, same values, same behaviour for callers. Missing values should be caught on the client, not guessed at from a failed lookup.

Today the class is a plain holder of nine request values: addressID, basketPrice, appType, cityID, customerId, AndroidVersion, deviceId, appVersion and appId. Each field has an @SerializedName with a string literal, and the header comment says the getters and setters are the only logic. The comment on addressID notes that boxed Integer fields stay null until set and that Gson leaves null fields out by default. So an unset ID or price never reaches the server as a visible zero. It just disappears from the JSON.

That silent omission is the weak spot. One caller builds a fresh ParamsDeliveryTime and copies its getBasketPrice() into the real request. A fresh instance has a null basketPrice, so the real request carries null and the "basketPrice" key is never written. Nothing in the object can say so. Another caller fills appType from a preference with an empty-string fallback. If that preference is unset, the request carries "appType": "" and looks complete to anyone who only checks for null.

What I want is for the object to answer one question before the request goes out: which values are still unset? It should name them by their JSON keys, because those are what the receiving side knows and what shows up in any request trace. The Java field names are not useful here, since the header comment stresses that they may change.

Naming them by JSON key creates a new risk. The report would repeat the nine key strings that already appear in the annotations, and the two copies could drift apart. So I move each key into a public static final String constant and have both the @SerializedName annotation and the report read it. An annotation element accepts a compile-time constant, so @SerializedName(KEY_ADDRESS_ID) compiles to exactly the same annotation value as @SerializedName("addressID"). That is why every annotation in the file changes: addressID, basketPrice, appType and cityID each on their own line, and customerId through appId in one block. Every constant holds the literal it replaces, character for character, including the capitalised "AndroidVersion".

These constants do not leak into the output. Gson excludes static fields by default, and Java serialization ignores them too. The explicit serialVersionUID means adding static members and methods does not change the stream identity, so copies saved earlier still load. The declared order of instance fields stays the same, so Gson writes the keys in the same order as before.

I considered keeping the literals and having the report hard-code its own list of keys. That is shorter, but it is exactly the duplication that goes stale when someone renames a key in one place. Reflecting over the annotations at runtime would avoid duplication without constants, but it is heavy for nine fields and obscures a simple check. Constants are the smallest change that keeps a single source of truth.

The report itself is a method that walks the fields in declaration order and collects the keys of unset values into a list. It returns the list wrapped as unmodifiable, so a caller cannot corrupt it and assume it reflects the object. A second method says whether that list is empty, for callers that only want a yes or no. Both are plain methods. Gson reads fields, not methods, so neither appears in the JSON.

Two private static helpers, overloaded on Integer and String, decide what unset means for each type. An Integer is unset when it is null, matching the existing comment that boxed fields stay null until set. A String is unset when it is null, or empty or whitespace after trimming. That blank rule is deliberate. The app-type caller falls back to an empty string when the preference is missing, and an empty app type tells the server nothing. I do not reject "0", though. The customer and app ID callers fall back to "0", and the object cannot tell that fallback from a real value, so it must not guess.

Take the request in which basketPrice is copied from a fresh instance, with every other value filled. Today Gson writes eight keys and leaves out "basketPrice", and nothing flags it. With the change the JSON is identical, but the report returns a one-element list holding "basketPrice" and the completeness check returns false. A caller can then stop or log before the call instead of after a confusing response.

Now take a request whose app-type preference is empty and whose address and city are set, with everything else left unset. Today the JSON has "addressID", "cityID" and "appType": "". With the change the JSON is still the same three keys, and the report lists basketPrice, appType, customerId, AndroidVersion, deviceId, appVersion and appId in that order.

The header comment is no longer true once the class has logic beyond accessors, so I rewrite it. It now says that keys live in constants read by the annotations, and that the class can list unset keys. I also document the constants, warning that changing a value changes the wire format, and document the report, spelling out the blank-string rule and the declaration order. The comment on AndroidVersion says to keep the key when renaming the field, and that stays accurate because the key now lives in its constant. The comment on the boxed Integer fields also stays accurate.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import. No other library is involved. The constants follow the file's existing "final static" modifier order.

Callers keep compiling and behaving as before. Every getter and setter keeps its signature, and nothing sets or reads a field differently. The report is opt-in. Deciding whether a caller should refuse to send an incomplete request is a separate question for the fragments, and probably belongs where the network call is made.

A test should pin down four things. First, a freshly constructed instance reports all nine keys in declaration order. Second, a fully populated instance reports none and counts as complete. Third, a String field set to "" or "   " is reported while one set to "0" is not. Fourth, serializing with Gson produces exactly the same keys and values as before, including "AndroidVersion" with its capital letter, with no static constant showing up in the output. The returned list should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the request values sent when asking for delivery times: address and city IDs, basket
  * price, customer ID and device and app details. Gson maps each field to the JSON key in its
- * @SerializedName. The getters and setters are the only logic, so a field's Java name can change
- * without changing the wire format.
+ * @SerializedName; each key is kept in a constant that the annotation reads, so a field's Java
+ * name can change without changing the wire format. Besides the getters and setters, the class
+ * can list which of those keys still have no value before the request is sent.
  */
 package com.lormenia.apikala.buyBasket.orderReciveTime.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsDeliveryTime implements Serializable {
 
@@ -20,10 +24,25 @@
     private final static long serialVersionUID = 8166330013339861699L;
 
     /**
+     * JSON keys of the request values. The @SerializedName annotations below and the report of
+     * unset values both read these, so the two cannot drift apart. Changing a value changes the
+     * wire format. Gson skips static fields, so the constants never appear in the JSON.
+     */
+    public final static String KEY_ADDRESS_ID = "addressID";
+    public final static String KEY_BASKET_PRICE = "basketPrice";
+    public final static String KEY_APP_TYPE = "appType";
+    public final static String KEY_CITY_ID = "cityID";
+    public final static String KEY_CUSTOMER_ID = "customerId";
+    public final static String KEY_ANDROID_VERSION = "AndroidVersion";
+    public final static String KEY_DEVICE_ID = "deviceId";
+    public final static String KEY_APP_VERSION = "appVersion";
+    public final static String KEY_APP_ID = "appId";
+
+    /**
      * Boxed Integer fields stay null until set. By default Gson leaves null fields out of the JSON
      * it writes, so an unset ID is omitted rather than sent as zero.
      */
-    @SerializedName("addressID")
+    @SerializedName(KEY_ADDRESS_ID)
     @Expose
     private Integer addressID;
 
@@ -35,7 +54,7 @@
         this.basketPrice = basketPrice;
     }
 
-    @SerializedName("basketPrice")
+    @SerializedName(KEY_BASKET_PRICE)
     @Expose
     private Integer basketPrice;
 
@@ -47,7 +66,7 @@
         this.appType = appType;
     }
 
-    @SerializedName("appType")
+    @SerializedName(KEY_APP_TYPE)
     @Expose
     private String appType;
 
@@ -68,7 +87,7 @@
         this.cityID = cityID;
     }
 
-    @SerializedName("cityID")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private Integer cityID;
 
@@ -80,23 +99,23 @@
         this.customerId = customerId;
     }
 
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
     /**
      * Unlike the other fields, both this field and its JSON key start with a capital letter. The
      * receiver sees only the key, so keep it when renaming the field.
      */
-    @SerializedName("AndroidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     @Expose
     private String AndroidVersion;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String appVersion;
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
 
@@ -131,4 +150,44 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Lists the JSON keys of the request values that are still unset, in the order the fields are
+     * declared. An Integer counts as unset when it is null. A String counts as unset when it is
+     * null, empty or only whitespace, since callers fall back to an empty preference value when
+     * nothing is stored. A fallback such as "0" counts as set. The returned list cannot be
+     * modified; an empty list means every value is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ADDRESS_ID, addressID);
+        addIfMissing(missing, KEY_BASKET_PRICE, basketPrice);
+        addIfMissing(missing, KEY_APP_TYPE, appType);
+        addIfMissing(missing, KEY_CITY_ID, cityID);
+        addIfMissing(missing, KEY_CUSTOMER_ID, customerId);
+        addIfMissing(missing, KEY_ANDROID_VERSION, AndroidVersion);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_APP_VERSION, appVersion);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every request value is set, by the same rules as getMissingKeys().
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
